The random colour pool is tested only for its contents and for giving the same picks under the same seed. Nothing checks that each pick is actually one of the pool's 45 colours, or that the picks change from one call to the next. A pool that returned stray or stuck colours would pass today. Add a case that pins both down.

The existing random-pool test checks the static table: there are 45 entries, the cold, hot and neon colours sit at the expected indices, and `getRGB` on a named colour divides each byte by 255. It then draws 20 picks from two `ColorSetRandom` instances seeded with 42 and compares them pair by pair. That proves the picks are repeatable. It says nothing about what the picks are. If `getRGB` on the random set returned a colour from outside `values`, or a wrong channel conversion, or the same entry every time, both pools would still agree, so the test would pass. The lamp's random mode depends on exactly those two properties.

What I want is a separate test that draws a run of picks from one seeded pool and checks two things. Every pick must equal, channel by channel, the RGB of some entry in `ColorSet.ColorSetRandom.values`. At least one pick must differ from the first. The expected channels follow the rule the picker test already writes out inline: byte divided by 255 for red, green and blue. I am putting that conversion into a small static helper, `rgbOf`, placed beside `framesAfter` and the other shared helpers, so the new test does not repeat the inline arithmetic. I am leaving the picker test as it is, since changing it is not part of this task.

I considered checking the picks against the named enums from each set, but `values` is the pool the random set draws from, and the existing test already ties its indices to those enums. Matching against `values[0..colorsNum)` is the direct statement of "only pool colours". The comparison uses a 0.001 tolerance and looks only at channels 0 to 2. That keeps it correct even if the random set's array were ever to carry a fourth channel. Since `values[0]` is compared with `getValue()` via `assertEquals`, its entries are probably packed ints, which `Color.red` and the others accept.

For the "it moves" half, I take a clone of the first pick. That way a renderer-style implementation that refills one array cannot make every later pick look equal to the first. The seed is 42, the same one the existing test uses, so the run is deterministic. Over 30 picks from 45 colours, a sane picker cannot return only one colour. On failure the message shows the pick via `Arrays.toString`, as the fade test does.

Two examples. A pool entry such as hot PASTEL_ORANGE gives `rgbOf` = {1f, 0x8A/255f, 0x47/255f}, which matches the assertion already in the file. If a pick came back as {0.5f, 0.5f, 0.5f} and no entry had those channels, the current tests would still pass, while the new one fails naming that array. If every one of the 30 picks came back as DEEP_GREENY_SEA, the new test fails on the "moved" check, while the seed comparison still passes.

@@ -78,6 +78,11 @@
         return ClearColorRecorder.clearColor;
     }
 
+    /** The 0..1 red, green and blue that glClearColor takes for a packed colour, alpha dropped. */
+    static float[] rgbOf(int color) {
+        return new float[]{Color.red(color) / 255f, Color.green(color) / 255f, Color.blue(color) / 255f};
+    }
+
     @Test
     public void lampFadesFromFirstColdColourTowardsTheNext() throws Exception {
         AmbientGLRenderer renderer = renderer(start());
@@ -252,4 +257,31 @@
             assertArrayEquals(one.getRGB(), two.getRGB(), 0f);
         }
     }
+
+    @Test
+    public void randomPoolPicksOnlyPoolColoursAndMovesOn() {
+        ColorSet.ColorSetRandom pool = new ColorSet.ColorSetRandom(42);
+        float[] first = null;
+        boolean moved = false;
+        for (int i = 0; i < 30; i++) {
+            float[] pick = pool.getRGB();
+            // Each pick must be one of the 45 pool colours, channel for channel.
+            boolean inPool = false;
+            for (int v = 0; v < ColorSet.ColorSetRandom.colorsNum && !inPool; v++) {
+                float[] candidate = rgbOf(ColorSet.ColorSetRandom.values[v]);
+                inPool = true;
+                for (int channel = 0; channel < 3; channel++) {
+                    inPool &= Math.abs(candidate[channel] - pick[channel]) < 0.001f;
+                }
+            }
+            assertTrue(Arrays.toString(pick), inPool);
+            // A copy, so that a pool reusing one array cannot hide that the colour never changes.
+            if (first == null) {
+                first = pick.clone();
+            } else if (!Arrays.equals(first, pick)) {
+                moved = true;
+            }
+        }
+        assertTrue("30 picks gave only " + Arrays.toString(first), moved);
+    }
 }
